A rotated rectangle gives answers that depend on things that should not matter. Overlap is refused for rectangles whose corners were left in their construction order, even when one lies wholly inside the other. A rectangle so small that its corners round to one point claims to contain points anywhere. Two rectangles built alike stop being equal once only one of them has been asked for its bounds. Containment, overlap, bounds and equality should follow from the current corners alone. Unrotated rectangles keep their present containment, overlap and bounds results, and rotated rectangles that merely touch still count as overlapping.

The overlap test for rotated rectangles starts with a coarse comparison of particular corners: D's x against the other's B, and A's y against the other's C. That is only a bounding box test if D is leftmost, B rightmost, A highest and C lowest. The constructor takes a normalize flag, so a caller can ask for corners that were never put in that order, and for those the coarse step compares the wrong points and returns false before the precise checks run.

A concrete input shows it. Take a 10 by 4 rectangle given half a turn about its first corner and left unordered, with A (0, 0), B (-10, 0), C (-10, 4) and D (0, 4). It covers x from -10 to 0 and y from 0 to 4. Put an unrotated rectangle inside it, with A (-8, 3), B (-4, 3), C (-4, 1) and D (-8, 1). The first condition asks whether 0 is at most -4, which is false, so the two are reported as apart. The rectangle does not even overlap itself, because 0 is not at most -10.

The containment check has a different weakness. It asks for the cross products of a point against two pairs of opposite edges and rejects only when both values of a pair are strictly on the same side. A zero always passes. If rounding brings all four corners to one point, which probably happens to a one-unit square at a slant, every edge has zero length and the products should all be zero, taking GeometryUtil.crossProduct to be the usual formula. The rectangle then contains everything. If only one side collapses, points far along the extended line of the remaining side pass as well.

Equality is the third case where something irrelevant leaks in. It compares cornerBuffer, and that array is written only when a rotated rectangle is asked for a bound. Until then it holds eight zeros. Two identical rectangles with corners (0, 10), (4, 10), (4, 0), (0, 0) compare equal at first, provided super.equals accepts them. After getMaxX on one of them, its second entry is 10 while the other's is still 0, and the answer flips to false.

I could patch the coarse step with real bounds and leave the rest alone. But calling the bounds getters from intersects would fill cornerBuffer as a side effect, so a mere overlap query would start changing equality too. Sorting the corners inside intersects would move the points that getLeftX and its siblings return. Neither is acceptable, and both keep several separate notions of where the rectangle is.

What I want instead is one primitive: the smallest and largest value of nx * x + ny * y over the four corners, for a given direction. It takes no interest in corner order. With direction (1, 0) it yields the x bounds and with (0, 1) the y bounds, so the four getters can use it directly. Containment and overlap then become questions about whether intervals along a few directions are disjoint.

For two parallelograms the directions that matter are the normals of their edges. I take the normals of the actual stored edges A to B and A to D, not the edge directions, because rounding to whole units can leave the corners slightly off square. If the intervals are disjoint along any of these four normals, the shapes are apart. If none separates them, and neither shape has collapsed, they overlap. This replaces the eight corner checks and the four diagonal crossings with one rule that is easier to reason about.

Collapsed shapes need a little more. A zero-length edge gives the normal (0, 0), along which everything projects to 0 and nothing is ever separated. So I also test the x and y directions, in overlap and containment alike. That settles a point against a point and two stretches of the same line, which the edge normals alone would miss. It also serves as the cheap rejection that the old corner comparison was meant to be.

Running the first example through the new rule: the x intervals are -10 to 0 and -8 to -4, the y intervals 0 to 4 and 1 to 3, so neither axis separates them. The normal of A to B is (0, -10), giving -40 to 0 against -30 to -10, and the normal of A to D is (-4, 0), giving 0 to 40 against 16 to 32. The inner rectangle's own normals are parallel to the axes and separate nothing either. The result is true. For a rectangle collapsed at (3, 3), the point (100, -50) fails the x test, since 100 is beyond the interval 3 to 3, and is now outside.

Touching has to stay an overlap for rotated pairs. The present coarse step uses inclusive comparisons and a zero product counts as inside, so I call two intervals separate only when one ends strictly before the other starts. Border points likewise remain inside in the rotated containment check. The branch in intersects for two unrotated rectangles keeps its strict comparisons exactly as they are. For rectangles that are already ordered and not collapsed, I expect the same answers, except perhaps where rounding leaves B or D a unit short of the true horizontal extreme.

The arithmetic moves to long. crossProduct hands back an int, so with widely spaced coordinates it can probably overflow and flip a sign. As long as coordinates stay below 2^30 in size, an edge difference is below 2^31, each product is below 2^61 and their sum fits easily. The bounds are plain corner values along a unit direction, so casting them back to int loses nothing.

With bounds computed on demand, cachedCorners and cornerBuffer have no purpose left and can go, together with the array allocated for every rectangle. Reading a bound costs a handful of multiplications and comparisons each time instead of an array read, which I consider fair for no hidden state. It also means a bound always reflects the corners as they stand, whereas the cache kept whatever was there at the first call.

Equality then has to compare something real, so it keeps super.equals and the type check and compares the eight corner coordinates of the two objects. I do not know exactly what super.equals accepts, and if it already compares corners my check is merely redundant. Callers do see a difference here: MapRenderer and MapLayer both branch on equals, and matching rectangles will now match whichever of them has had its bounds read. RoadMapRenderer branches on a negative answer from intersects, so a wrong false there matters.

Tests should pin the half-turn example in both call directions, a rectangle against itself in unordered form, and a rotated pair that shares only an edge point. They should cover a diamond and a rectangle whose bounding boxes overlap while the shapes do not, since only the edge normals can tell those apart. A collapsed rectangle should contain its own point and nothing else. Finally, two alike rotated rectangles should compare the same before and after bounds are read on one of them, and the bounds should match the corner extremes with normalize both true and false.

@@ -1,9 +1,10 @@
 /*
  * Rectangle of given width and height turned by an angle about its first corner A, its four
  * corners kept in the inherited point fields. The constructor places the corners with fixed-point
- * sine and cosine and by default reorders them so A has the largest y. The bounds getters compute
- * min and max over the corners once and cache them, and the containment and intersection tests use
- * cross-product side checks; angle 0 takes axis-aligned shortcuts everywhere.
+ * sine and cosine and by default reorders them so A has the largest y. Bounds, containment and
+ * intersection all rest on how far the four corners reach along a direction (minAlong and
+ * maxAlong), so they hold for any corner order and keep no state of their own; angle 0 takes
+ * axis-aligned shortcuts in the public queries.
  */
 package unnamed;
 
@@ -15,16 +16,6 @@
      * axis-aligned paths.
      */
     private int angle;
-    /**
-     * Lazily filled bounds: index 0 min x, 1 min y, 2 max x, 3 max y. In this class corners are
-     * set only in the constructor and reordered by normalizeCorners, which keeps the same set, so
-     * the cache stays valid here.
-     */
-    private int[] cachedCorners;
-    /**
-     * Eight corner coordinates handed to computeBounds and compared by equals.
-     */
-    private int[] cornerBuffer;
 
     public RotatedRect(final int x, final int y, final int width, final int height) {
         this(x, y, width, height, 0);
@@ -40,7 +31,6 @@
      * requested.
      */
     public RotatedRect(final int x, final int y, final int width, final int height, final int angle, final boolean normalize) {
-        this.cornerBuffer = new int[8];
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Width or height is not valid");
         }
@@ -125,79 +115,35 @@
     }
 
     /**
-     * At angle 0, B holds the largest x and y and D the smallest; otherwise the first call to any
-     * of the four bounds getters fills cornerBuffer and caches computeBounds for all of them.
+     * At angle 0, B holds the largest x and y and D the smallest; otherwise each of the four
+     * bounds getters takes the extreme of the current corners along the x or y direction.
      */
     public final int getMaxX() {
         if (this.angle == 0) {
             return this.pointBx;
         }
-        if (this.cachedCorners == null) {
-            this.cornerBuffer[0] = this.pointAx;
-            this.cornerBuffer[1] = this.pointAy;
-            this.cornerBuffer[2] = this.pointBx;
-            this.cornerBuffer[3] = this.pointBy;
-            this.cornerBuffer[4] = this.pointCx;
-            this.cornerBuffer[5] = this.pointCy;
-            this.cornerBuffer[6] = this.pointDx;
-            this.cornerBuffer[7] = this.pointDy;
-            this.cachedCorners = computeBounds(this.cornerBuffer);
-        }
-        return this.cachedCorners[2];
+        return (int)this.maxAlong(1, 0);
     }
 
     public final int getMaxY() {
         if (this.angle == 0) {
             return this.pointBy;
         }
-        if (this.cachedCorners == null) {
-            this.cornerBuffer[0] = this.pointAx;
-            this.cornerBuffer[1] = this.pointAy;
-            this.cornerBuffer[2] = this.pointBx;
-            this.cornerBuffer[3] = this.pointBy;
-            this.cornerBuffer[4] = this.pointCx;
-            this.cornerBuffer[5] = this.pointCy;
-            this.cornerBuffer[6] = this.pointDx;
-            this.cornerBuffer[7] = this.pointDy;
-            this.cachedCorners = computeBounds(this.cornerBuffer);
-        }
-        return this.cachedCorners[3];
+        return (int)this.maxAlong(0, 1);
     }
 
     public final int getMinX() {
         if (this.angle == 0) {
             return this.pointDx;
         }
-        if (this.cachedCorners == null) {
-            this.cornerBuffer[0] = this.pointAx;
-            this.cornerBuffer[1] = this.pointAy;
-            this.cornerBuffer[2] = this.pointBx;
-            this.cornerBuffer[3] = this.pointBy;
-            this.cornerBuffer[4] = this.pointCx;
-            this.cornerBuffer[5] = this.pointCy;
-            this.cornerBuffer[6] = this.pointDx;
-            this.cornerBuffer[7] = this.pointDy;
-            this.cachedCorners = computeBounds(this.cornerBuffer);
-        }
-        return this.cachedCorners[0];
+        return (int)this.minAlong(1, 0);
     }
 
     public final int getMinY() {
         if (this.angle == 0) {
             return this.pointDy;
         }
-        if (this.cachedCorners == null) {
-            this.cornerBuffer[0] = this.pointAx;
-            this.cornerBuffer[1] = this.pointAy;
-            this.cornerBuffer[2] = this.pointBx;
-            this.cornerBuffer[3] = this.pointBy;
-            this.cornerBuffer[4] = this.pointCx;
-            this.cornerBuffer[5] = this.pointCy;
-            this.cornerBuffer[6] = this.pointDx;
-            this.cornerBuffer[7] = this.pointDy;
-            this.cachedCorners = computeBounds(this.cornerBuffer);
-        }
-        return this.cachedCorners[1];
+        return (int)this.minAlong(0, 1);
     }
 
     /**
@@ -239,48 +185,86 @@
     }
 
     /**
-     * Uses the signs of GeometryUtil.crossProduct for the point against opposite edges DC and AB,
-     * then CB and DA; for each pair the point is outside when both values are strictly negative or
-     * both strictly positive, and a zero lets it through.
+     * The point is inside when it lies within the reach of the corners along x, along y and along
+     * the normals of the edges AB and AD, ends included. The x and y checks matter only when
+     * rounding has collapsed a side: its normal is then (0, 0) and rules nothing out.
      */
     private boolean containsRotatedPoint(final int x, final int y) {
-        final int crossProduct = GeometryUtil.crossProduct(this.pointDx, this.pointDy, this.pointCx, this.pointCy, x, y);
-        final int crossProduct2 = GeometryUtil.crossProduct(this.pointAx, this.pointAy, this.pointBx, this.pointBy, x, y);
-        if ((crossProduct < 0 && crossProduct2 < 0) || (crossProduct > 0 && crossProduct2 > 0)) {
-            return false;
-        }
-        final int crossProduct3 = GeometryUtil.crossProduct(this.pointCx, this.pointCy, this.pointBx, this.pointBy, x, y);
-        final int crossProduct4 = GeometryUtil.crossProduct(this.pointDx, this.pointDy, this.pointAx, this.pointAy, x, y);
-        return (crossProduct3 >= 0 || crossProduct4 >= 0) && (crossProduct3 <= 0 || crossProduct4 <= 0);
+        if (this.pointOutsideAlong(x, y, 1, 0) || this.pointOutsideAlong(x, y, 0, 1)) {
+            return false;
+        }
+        final long edgeABx = (long)this.pointBx - this.pointAx;
+        final long edgeABy = (long)this.pointBy - this.pointAy;
+        final long edgeADx = (long)this.pointDx - this.pointAx;
+        final long edgeADy = (long)this.pointDy - this.pointAy;
+        return !this.pointOutsideAlong(x, y, -edgeABy, edgeABx) && !this.pointOutsideAlong(x, y, -edgeADy, edgeADx);
+    }
+
+    /**
+     * Smallest nx * x + ny * y over the four corners, whatever their order. Direction (1, 0) gives
+     * the smallest x and (0, 1) the smallest y.
+     */
+    private long minAlong(final long nx, final long ny) {
+        final long alongA = nx * this.pointAx + ny * this.pointAy;
+        final long alongB = nx * this.pointBx + ny * this.pointBy;
+        final long alongC = nx * this.pointCx + ny * this.pointCy;
+        final long alongD = nx * this.pointDx + ny * this.pointDy;
+        return Math.min(Math.min(alongA, alongB), Math.min(alongC, alongD));
+    }
+
+    /**
+     * Largest nx * x + ny * y over the four corners, the counterpart of minAlong.
+     */
+    private long maxAlong(final long nx, final long ny) {
+        final long alongA = nx * this.pointAx + ny * this.pointAy;
+        final long alongB = nx * this.pointBx + ny * this.pointBy;
+        final long alongC = nx * this.pointCx + ny * this.pointCy;
+        final long alongD = nx * this.pointDx + ny * this.pointDy;
+        return Math.max(Math.max(alongA, alongB), Math.max(alongC, alongD));
+    }
+
+    /**
+     * True when the point lies strictly beyond the corners along (nx, ny), on either side.
+     */
+    private boolean pointOutsideAlong(final int x, final int y, final long nx, final long ny) {
+        final long along = nx * x + ny * y;
+        return along < this.minAlong(nx, ny) || along > this.maxAlong(nx, ny);
+    }
+
+    /**
+     * True when a gap lies between the two rectangles along (nx, ny); touching is no gap.
+     */
+    private boolean separatedAlong(final RotatedRect other, final long nx, final long ny) {
+        return this.maxAlong(nx, ny) < other.minAlong(nx, ny) || other.maxAlong(nx, ny) < this.minAlong(nx, ny);
+    }
+
+    /**
+     * Looks for a gap along the normals of this rectangle's edges AB and AD. Opposite edges are
+     * parallel, so the other two would add nothing. The normals come from the stored corners, as
+     * rounding can leave these slightly off square.
+     */
+    private boolean separatedByEdges(final RotatedRect other) {
+        final long edgeABx = (long)this.pointBx - this.pointAx;
+        final long edgeABy = (long)this.pointBy - this.pointAy;
+        final long edgeADx = (long)this.pointDx - this.pointAx;
+        final long edgeADy = (long)this.pointDy - this.pointAy;
+        return this.separatedAlong(other, -edgeABy, edgeABx) || this.separatedAlong(other, -edgeADy, edgeADx);
     }
 
     /**
      * Two unrotated rectangles overlap when each one's B corner lies strictly beyond the other's D
-     * corner, so x 0 to 10 and x 10 to 20 only touch. Otherwise a coarse corner comparison must
-     * pass, then overlap needs a corner of one inside the other or a diagonal of one (D to B, C to
-     * A) crossing a diagonal of the other.
+     * corner, so x 0 to 10 and x 10 to 20 only touch. Otherwise they overlap, touching included,
+     * unless there is a gap along x, along y or along an edge normal of either one. The x and y
+     * checks reject distant pairs early and also settle rectangles with a collapsed side.
      */
     public final boolean intersects(final RotatedRect other) {
         if (this.angle == 0 && other.angle == 0) {
             return other.pointBx > this.pointDx && other.pointBy > this.pointDy && this.pointBx > other.pointDx && this.pointBy > other.pointDy;
         }
-        final int pointDx = this.pointDx;
-        final int pointDy = this.pointDy;
-        final int pointCx = this.pointCx;
-        final int pointCy = this.pointCy;
-        final int pointBx = this.pointBx;
-        final int pointBy = this.pointBy;
-        final int pointAx = this.pointAx;
-        final int pointAy = this.pointAy;
-        final int pointDx2 = other.pointDx;
-        final int pointDy2 = other.pointDy;
-        final int pointCx2 = other.pointCx;
-        final int pointCy2 = other.pointCy;
-        final int pointBx2 = other.pointBx;
-        final int pointBy2 = other.pointBy;
-        final int pointAx2 = other.pointAx;
-        final int pointAy2 = other.pointAy;
-        return pointDx <= pointBx2 && pointBx >= pointDx2 && pointAy >= pointCy2 && pointCy <= pointAy2 && (this.containsRotatedPoint(pointDx2, pointDy2) || this.containsRotatedPoint(pointCx2, pointCy2) || this.containsRotatedPoint(pointBx2, pointBy2) || this.containsRotatedPoint(pointAx2, pointAy2) || other.containsRotatedPoint(pointDx, pointDy) || other.containsRotatedPoint(pointCx, pointCy) || other.containsRotatedPoint(pointBx, pointBy) || other.containsRotatedPoint(pointAx, pointAy) || GeometryUtil.segmentsIntersect(pointDx, pointDy, pointBx, pointBy, pointDx2, pointDy2, pointBx2, pointBy2) || GeometryUtil.segmentsIntersect(pointDx, pointDy, pointBx, pointBy, pointCx2, pointCy2, pointAx2, pointAy2) || GeometryUtil.segmentsIntersect(pointCx, pointCy, pointAx, pointAy, pointDx2, pointDy2, pointBx2, pointBy2) || GeometryUtil.segmentsIntersect(pointCx, pointCy, pointAx, pointAy, pointCx2, pointCy2, pointAx2, pointAy2));
+        if (this.separatedAlong(other, 1, 0) || this.separatedAlong(other, 0, 1)) {
+            return false;
+        }
+        return !this.separatedByEdges(other) && !other.separatedByEdges(this);
     }
 
     /**
@@ -316,8 +300,8 @@
     }
 
     /**
-     * Needs super.equals to accept first, then compares cornerBuffer entry by entry; only the
-     * bounds getters of a rotated rectangle write that array.
+     * Needs super.equals to accept first, then compares the current corners one by one, so earlier
+     * queries on either rectangle have no influence.
      */
     public final boolean equals(final Object o) {
         if (!super.equals(o)) {
@@ -326,18 +310,10 @@
         if (!(o instanceof RotatedRect)) {
             return false;
         }
-        final RotatedRect rotatedRect;
-        if ((rotatedRect = (RotatedRect)o).cornerBuffer == this.cornerBuffer) {
-            return true;
-        }
-        if (rotatedRect.cornerBuffer.length != this.cornerBuffer.length) {
-            return false;
-        }
-        for (int length = this.cornerBuffer.length, i = 0; i < length; ++i) {
-            if (rotatedRect.cornerBuffer[i] != this.cornerBuffer[i]) {
-                return false;
-            }
-        }
-        return true;
+        final RotatedRect rotatedRect = (RotatedRect)o;
+        return rotatedRect.pointAx == this.pointAx && rotatedRect.pointAy == this.pointAy
+                && rotatedRect.pointBx == this.pointBx && rotatedRect.pointBy == this.pointBy
+                && rotatedRect.pointCx == this.pointCx && rotatedRect.pointCy == this.pointCy
+                && rotatedRect.pointDx == this.pointDx && rotatedRect.pointDy == this.pointDy;
     }
 }
